Saving an address closes the form straight away, before the server has answered. If the request fails, the user only sees a toast after the screen is gone, and everything they typed is lost. Nothing stops a second tap on 保存 from posting the same address twice either. The form should stay open until the server answers, and it should show that a save is in progress and refuse repeated taps meanwhile. It should close only on success, reporting that success to whoever opened it. On failure it should stay open with the entered data so the user can retry.

Today the save path in `onClick` validates the three fields and then calls `add()` or `update()` depending on `tiaojian`. It follows that with an unconditional `finish()`. Both methods only queue a post through `HttpKit.create().post(...)` and return at once. So `finish()` runs while the request is still pending, and the comment above it says as much. The header comment also admits that result toasts appear after the screen closes. The consequence is worse than a late toast. When `fail` fires or the update response lacks a `message`, the user is already back on the previous screen and the address, name and phone they typed are gone. A network error means typing everything again.

The second gap follows from the first. Nothing marks a request as in flight. Between the tap and the moment the window is actually torn down, the 保存 text view `txt_add` is still clickable. A quick double tap can run the whole branch twice and post two identical addresses through `System/Address/launch/alt/json`. Once the screen waits for the answer, that window grows from a few frames to the full round trip, so guarding against repeat taps becomes essential, not a nicety.

What I want is a small save state on the screen. I will add a boolean `saving`. It is set when a request is sent and cleared when the callback reports failure. A helper `setSaving(boolean)` keeps the views in step with the flag. It disables `txt_add` and switches its text to 保存中 while saving, and back to 保存 afterwards. It also disables the three `EditText`s, because the values have already been read into the `PathMap` and edits made during the round trip would silently not be saved. The `tv_right` case returns immediately when `saving` is true. That covers taps that sneak in before the disabled state takes effect.

The success path gets a second helper, `closeWithResult()`. It calls `setResult(RESULT_OK)` and then `finish()`. The screen is opened from the address list and from the list adapter, and both use plain `startActivity`. They never read a result today, so setting one changes nothing for them. It does give the list a clean hook to refresh when it is later started for a result. `RESULT_OK` is an inherited constant, because the base activity is clearly an `Activity` (it calls `setContentView`, `findViewById` and `getIntent`), so no new import is needed.

I considered a simpler route: keep the unconditional `finish()` and only add the double-tap guard. That leaves the main problem, a failed save throwing the input away. I also considered moving `finish()` into each callback without any state. That fixes closing on failure but leaves the save button live during the round trip, which is exactly when a repeat tap is most likely. The flag plus the view helper is the smallest shape that fixes both. It keeps the request code in `add()` and `update()` untouched: same paths, same keys, same values.

In `add()` the success callback keeps its odd try/catch around the 添加成功 toast and its 修改失败 fallback text. On the fallback path it now clears the saving state and returns without closing. The normal path falls through to `closeWithResult()`. The `fail` callback keeps showing `result.getMessage()` and now also calls `setSaving(false)`, so the form comes back to life with the data intact.

In `update()` the success callback still reads `message` through `MyJsonUtil.getValue(result, "message").getAsString()` and toasts it. A response without a message still lands in the catch and shows 修改失败. The difference is what happens next. The catch now clears the saving state and returns, and the happy path closes with the result. Treating the catch as a failure matches what the toast already tells the user, so the screen and the message no longer disagree.

The `tiaojian` field comment says that a mode other than add or update makes save finish without posting. I keep that behaviour. The gate in `onClick` gets an explicit else branch that calls `finish()` directly, and it does not enter the saving state, since there is no callback that would ever clear it. `setSaving(true)` is called only in the two branches that really post. The comment above the gate currently says it gates the request and the finish. After the change it gates only the request, so I reword it.

Here is a concrete example. Take update mode with a valid name, the address 北京市 and the phone 13800000000, and suppose the post fails with an `HttpError` whose message is a timeout text. Today the toast appears over the list screen and the edited values are lost. With the change, the button reads 保存中 and the fields are greyed out until the failure arrives. Then the timeout text is toasted, the button reads 保存 again, and the three fields still hold 北京市, the name and 13800000000, ready for another tap.

In the same mode, when the server answers with a JSON body whose `message` is a success text, that text is toasted and the screen closes with `RESULT_OK`. Today it closes the same way but earlier, and with the default result. In add mode a successful post toasts 添加成功 and closes, exactly as before apart from the timing and the `RESULT_OK` result.

There are edge cases. If the user presses back while a save is pending, `onKeyDown` still finishes the activity as before. The request has already been sent, so its callback will still run. It will toast and touch views of a finishing activity, and call `setResult`/`finish` again, which is harmless. I do not block back during a save. The user should always be able to leave, and the server call cannot be recalled anyway. Validation failures return before `setSaving(true)`, so they never leave the button disabled. The phone length check and its messages are unchanged.

The header comment has to change too. It currently describes save as finishing at once with toasts after closing. It will instead describe the in-progress state, closing with `RESULT_OK` on success and staying open on failure.

A test should pin down several things. A second tap on `tv_right` while a request is pending posts nothing. After a `fail` callback the activity is not finishing, `txt_add` is enabled with the text 保存, and the three fields keep their values. An update response without `message` leaves the activity open after the 修改失败 toast. A successful add or update finishes with `RESULT_OK`. An unknown `tiaojian` still finishes without any request and without touching the button text.

@@ -2,8 +2,10 @@
  * Form for creating or editing a shipping address, chosen by the intent extra tiaojian with the
  * values add or update. In update mode the fields are prefilled from the name, add and phone
  * extras, and saving posts with the id extra. In add mode saving posts with the stored _user_id.
- * Saving checks the address, the name and an 11-character phone, sends the request and finishes at
- * once, so result toasts appear after the screen closes.
+ * Saving checks the address, the name and an 11-character phone and sends the request. While the
+ * request is in flight the save button reads 保存中 and the form is disabled. On success the screen
+ * closes with RESULT_OK after the toast; on failure it stays open with the entered data so the user
+ * can retry.
  */
 package com.bririvo.zongshen.gerenzhongxinactivity;
 
@@ -41,6 +43,8 @@
 	 * finishes without posting.
 	 */
 	private String tiaojian;
+	/** True while an add or update request is waiting for its callback. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,9 @@
 			this.finish();
 			break;
 		case R.id.tv_right:
+			if (saving) {
+				return;
+			}
 			if (edt_add.getText().toString().trim().isEmpty()) {
 				showToastMessage("请输入地址");
 				return;
@@ -98,15 +105,19 @@
 				showToastMessage("电话号码输入错误");
 				return;
 			}
-			// Always true once the returns above have passed. It gates the request and the finish.
+			// Always true once the returns above have passed. It gates the request. The screen
+			// closes from the request callback once the server has accepted the address.
 			if (!edt_add.getText().toString().trim().isEmpty() && !edt_name.getText().toString().trim().isEmpty() && !edt_phone.getText().toString().trim().isEmpty()) {
 				if (tiaojian.equals("add")) {
+					setSaving(true);
 					add();
 				} else if (tiaojian.equals("update")) {
+					setSaving(true);
 					update();
+				} else {
+					// Unknown mode: nothing to post, close as before.
+					finish();
 				}
-				// Runs right after the request is queued, without waiting for its callback.
-				finish();
 			}
 		}
 
@@ -127,12 +138,17 @@
 							showToastMessage("添加成功");
 						} catch (Exception e) {
 							showToastMessage("修改失败");
+							setSaving(false);
+							return;
 						}
+						closeWithResult();
 					}
 
 					@Override
 					public void fail(HttpError result) {
 						showToastMessage(result.getMessage());
+						// Keep the form open so the entered data can be sent again.
+						setSaving(false);
 					}
 				});
 
@@ -157,14 +173,39 @@
 							showToastMessage(message);
 						} catch (Exception e) {
 							showToastMessage("修改失败");
+							setSaving(false);
+							return;
 						}
+						closeWithResult();
 					}
 
 					@Override
 					public void fail(HttpError result) {
 						showToastMessage(result.getMessage());
+						// Keep the form open so the entered data can be sent again.
+						setSaving(false);
 					}
 				});
+	}
+
+	/**
+	 * Marks a save request as in flight or finished. While saving, the save button is disabled
+	 * and reads 保存中, and the fields are locked, so a second tap cannot post the same address
+	 * twice and edits cannot be made that would not be sent.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		txt_add.setEnabled(!saving);
+		txt_add.setText(saving ? "保存中" : "保存");
+		edt_add.setEnabled(!saving);
+		edt_name.setEnabled(!saving);
+		edt_phone.setEnabled(!saving);
+	}
+
+	/** Called once the server has accepted the address. Reports success to the caller and closes. */
+	private void closeWithResult() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
